When an article page asks the reader for a file, the picker largely ignores what the page requested. Only a request whose first accepted type is all images is filtered. Everything else opens the picker on every file, and a page accepting images and PDFs shows images only if images come first. The picker also always allows several files, even when the page's input takes one. The picker should offer the kinds of file the page accepts, including those given as file extensions, and allow multiple selection only when the page asks for it.

The decision sits in onShowFileChooser. It stores the page's callback, compares acceptTypes[0] with the images wildcard, and launches mPickerLauncher with either that wildcard or the wildcard for every file. Nothing else in fileChooserParams is consulted, so whatever the page put after the first accept type, and whether it wanted one file or many, is lost before the picker opens.

The second half of the problem is the launcher itself. It is registered with the stock GetMultipleContents contract, which always asks the system picker to allow multiple selection. A page input that takes one file therefore still lets the reader tick five, and all five URIs go back through onReceiveValue. What the page does with the surplus is up to the page, but the reader has been offered a choice that the form never had.

Two inputs show the gap. With accept types of the images wildcard followed by .pdf, the present comparison succeeds on the first entry and launches with images only, so the PDF the page explicitly allows does not match the filter. With a lone application/pdf, the comparison fails and the picker opens on every file, which is the opposite mistake: the reader can choose a video that the form is likely to refuse.

I want the page's request to travel to the picker intact. An intent has only one type, but Android also defines EXTRA_MIME_TYPES for a list of acceptable types, with the intent type set to the general wildcard. So the missing pieces are a translation from accept entries to MIME types, and a contract that can put several of them on the intent.

mPickerLauncher is a public property typed as a launcher of String, and other code may hold on to it, so I keep its name, type and meaning. Its input stays a string, which may now also be several MIME types joined with commas. A call such as launch with the images wildcard still produces an image picker with multiple selection, because a single type passes straight to the base contract.

I considered keeping the requested types in a field that the contract reads when it builds the intent. That would leave state behind between requests, and a later launch with a plain type could pick up the previous page's list. Encoding the list in the input avoids that. A dedicated request class as the launcher input would be tidier on paper, but it would change the type of mPickerLauncher.

For single selection I register a second launcher instead of switching a flag on the first. Both use the same small contract, PickContents, which extends GetMultipleContents and overrides createIntent to set EXTRA_ALLOW_MULTIPLE from its constructor argument. Result parsing stays with the base class, which already returns a list. I register the new launcher after the existing one, so the order in which the existing one is registered does not move.

A picker app might ignore the multiple flag and return several items anyway. The single launcher therefore passes on at most the first URI, so a page that asked for one file gets no more than one. A cancelled pick gives an empty list in both cases, and the page still receives an empty array, just as the existing comment promises. Clearing the callback after answering moves into a shared deliverPickedFiles, so neither launcher can forget it.

Translating accept entries needs some care. HTML allows MIME types, wildcards and extensions with a leading dot, in any letter case, and an element of the array might itself hold a comma-separated list. I split each element, skip blank pieces, and normalise with Intent.normalizeMimeType, which trims, lowercases and drops parameters. Lowercasing matters because Android matches MIME types case-sensitively. Extensions then go through MimeTypeMap.

An extension that the device does not know gives no MIME type. Dropping it silently would hide exactly the files the page wants, so one untranslatable entry widens the whole request to every file. The same applies to a piece with neither a dot in front nor a slash in it. That is today's behaviour for such requests unless the images wildcard comes first, and being too permissive is the safer mistake, since the page can still check what it receives.

An accept list that is empty or blank also means every file. A single blank entry already ends there today, because it is not equal to the images wildcard. A zero-length array, on the other hand, currently fails on the index access, and that case simply disappears once the list is walked instead of indexed. If the general wildcard appears among the entries, it wins, since listing narrower types beside it adds nothing.

Under the new code the first example, in multiple mode, becomes the images wildcard joined by a comma with application/pdf. The contract sees two types, sets the intent type to the general wildcard and attaches both as EXTRA_MIME_TYPES. The second example, in single mode, launches mSinglePickerLauncher with application/pdf as the intent type, no extra list, and multiple selection off. A page that accepts only images and asks for several files gets what it gets today.

Mode is compared only with MODE_OPEN_MULTIPLE, so every other mode, including any a page rarely uses, takes the single path. One limit remains: the extension map belongs to the device, and a file provider may label a file with a different type from the one the map gives, in which case the picker can grey it out. I accept that, since the page can name the MIME type alongside the extension to cover it. The opening comment of the file also says that requests go through mPickerLauncher, so it has to mention both launchers.

A test should pin the translation first: images plus .pdf yields both types, upper-case .PDF matches the lower-case form, duplicates collapse, and an unknown extension, an empty array or a blank entry yields the general wildcard. Next it should check the intent from PickContents for one type and for two, with the multiple flag on and off. Last, it should confirm that the single launcher hands over one URI when given two, and that a cancelled pick answers the page with an empty array once and leaves mFilePathCallback null.

@@ -3,14 +3,18 @@
  * mContentId to NewsDetailViewModel and shows the loading state. Observers then switch the state
  * layout to error, empty or content. When the detail arrives, initData loads its URL and wires the
  * share button. The anonymous chrome client copies the page title and load progress into the title
- * bar and progress bar. It also routes file-chooser requests through mPickerLauncher, which
- * returns the picked URIs through mFilePathCallback.
+ * bar and progress bar. It also routes file-chooser requests through mPickerLauncher, or through
+ * mSinglePickerLauncher when the page wants one file. Both offer the file types the page accepts
+ * and return the picked URIs through mFilePathCallback.
  */
 package com.welmenia.media.news.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -80,10 +84,12 @@
                 // The callback is kept so the picker result can complete it later; returning true
                 // tells the WebView the app will deliver the files itself.
                 mFilePathCallback = valueCallback
-                if (fileChooserParams.acceptTypes[0] == "image/*") {
-                    mPickerLauncher.launch("image/*")
+                val pickerInput = pickerInputFor(fileChooserParams.acceptTypes)
+                // Only an input that asks for several files gets a picker with multiple selection.
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    mPickerLauncher.launch(pickerInput)
                 } else {
-                    mPickerLauncher.launch("*/*")
+                    mSinglePickerLauncher.launch(pickerInput)
                 }
                 return true
             }
@@ -96,9 +102,17 @@
      * array. Clearing the field afterwards means each chooser callback is answered at most once.
      */
     val mPickerLauncher: ActivityResultLauncher<String> =
-            registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
-                mFilePathCallback?.onReceiveValue(it.toTypedArray())
-                mFilePathCallback = null
+            registerForActivityResult(PickContents(allowMultiple = true)) {
+                deliverPickedFiles(it)
+            }
+
+    /**
+     * Counterpart of mPickerLauncher for page inputs that take one file. A picker may ignore the
+     * single-selection flag, so at most the first URI is passed on.
+     */
+    private val mSinglePickerLauncher: ActivityResultLauncher<String> =
+            registerForActivityResult(PickContents(allowMultiple = false)) {
+                deliverPickedFiles(it.take(1))
             }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +189,43 @@
         }
     }
 
+    private fun deliverPickedFiles(uris: List<Uri>) {
+        mFilePathCallback?.onReceiveValue(uris.toTypedArray())
+        mFilePathCallback = null
+    }
+
+    /**
+     * Turns the accept types of a page input into the input of the picker launchers. If the page
+     * names no type, or one that cannot be translated, every file is offered, so that nothing the
+     * page accepts is hidden.
+     */
+    private fun pickerInputFor(acceptTypes: Array<String>): String {
+        val mimeTypes = acceptTypes
+                .flatMap { it.split(MIME_TYPE_SEPARATOR) }
+                .filter { it.isNotBlank() }
+                .map { mimeTypeOf(it) ?: return ANY_MIME_TYPE }
+                .distinct()
+        if (mimeTypes.isEmpty() || ANY_MIME_TYPE in mimeTypes) {
+            return ANY_MIME_TYPE
+        }
+        return mimeTypes.joinToString(MIME_TYPE_SEPARATOR)
+    }
+
+    /**
+     * An accept entry is either a MIME type or a file extension with a leading dot. Returns null
+     * for anything else and for extensions the device does not know.
+     */
+    private fun mimeTypeOf(acceptEntry: String): String? {
+        // Normalizing trims and lowercases, which suits extensions as well as MIME types.
+        val entry = Intent.normalizeMimeType(acceptEntry) ?: return null
+        return when {
+            entry.startsWith(".") ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+            entry.contains("/") -> entry
+            else -> null
+        }
+    }
+
     override fun onBackPressed() {
         // Back steps through the WebView's history first and only leaves the activity when there
         // is no earlier page.
@@ -202,4 +253,28 @@
         binding.webView.onDestroy()
     }
 
+    /**
+     * Content picker whose input is one MIME type, or several joined with MIME_TYPE_SEPARATOR.
+     */
+    private class PickContents(
+            private val allowMultiple: Boolean
+    ) : ActivityResultContracts.GetMultipleContents() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            val mimeTypes = input.split(MIME_TYPE_SEPARATOR)
+            val intent = super.createIntent(context, mimeTypes.singleOrNull() ?: ANY_MIME_TYPE)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            // An intent has a single type, so a list of types has to go into the extra.
+            if (mimeTypes.size > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            return intent
+        }
+    }
+
+    private companion object {
+        const val ANY_MIME_TYPE = "*/*"
+        const val MIME_TYPE_SEPARATOR = ","
+    }
+
 }
